A message's author identity is only half filled from the nested "user" object. The user id and account type are taken only from the top-level "user_id" and "account_type" keys, so a message that carries them only inside "user" ends up with userId 0 and no account type. When the top-level keys are missing, the nested user's "id" and "account_type" should be used instead.

The JSON constructor already flattens the nested "user" object into the author fields, but only partly. It copies "account_id", "username" and "avatar" from it. The user id comes only from the top-level "user_id", and the account type only from the top-level "account_type". A comment in the constructor even says that userId is read separately. So a payload that describes the author only inside "user" produces a message with a name and avatar but userId 0 and accountType null. Anything that uses the author id then works against user 0.

The file already has a model for mixing nested and top-level values: the "article" block. It runs after "article_id" and overwrites it, so the nested value wins. For the author I want the opposite precedence. Payloads that send the top-level keys must behave exactly as today. Order gives me that for free. The "user" block runs before the "account_type" and "user_id" reads, so I can assign this.userId and this.accountType from the nested object there. The later top-level reads then overwrite them whenever those keys are present and non-null. I don't need local fallback variables or an extra branch after the top-level reads.

Some examples. For {"user_id":3,"user":{"id":9,"username":"a"}}, userId is 3 today and stays 3, because the top-level read comes last. For {"user":{"id":9,"account_type":"sina","username":"a"}}, today gives userId 0 and accountType null. The new lines give userId 9 and accountType "sina". For {"user_id":null,"user":{"id":9}}, the top-level isNull check skips the overwrite, so the result is 9. That matches how a missing key already behaves throughout the constructor.

There are edge cases. The nested "id" is read with getInt, like the top-level id reads here. A non-numeric nested id therefore throws, and constructWapperComment rethrows it, so the whole page is lost. That is the same failure mode as a bad "user_id" today, so I keep it consistent rather than silently ignoring it. If "user" is absent, nothing changes. The existing comment that says userId is read separately from "user_id" becomes false and has to be rewritten to describe the fallback. A short note at the top-level reads should say that they override the nested values. No getters, constructors or callers change; callers simply get a real id where they used to get 0.

A test should pin down four cases. Top-level "user_id" and "account_type" still win when both forms are present. The nested values are used when the top-level keys are missing or null. userId stays 0 and accountType stays null when neither form exists. The existing author fields (username, avatar, account_id) still come through unchanged.

@@ -68,10 +68,15 @@
         if (!json.isNull("sinacomment_id"))
             this.sinaCommentId = json.getInt("sinacomment_id");
 
-        // Author details come from the nested "user" object, while userId is read separately from
-        // the top-level "user_id" further down.
+        // Author details come from the nested "user" object. Its "id" and "account_type" fill
+        // userId and accountType only as fallbacks: the top-level "user_id" and "account_type"
+        // read further down overwrite them whenever those keys are present and not null.
         if (!json.isNull("user")) {
             JSONObject user = json.getJSONObject("user");
+            if (!user.isNull("id"))
+                this.userId = user.getInt("id");
+            if (!user.isNull("account_type"))
+                this.accountType = user.getString("account_type");
             if (!user.isNull("account_id"))
                 this.accountId = user.getString("account_id");
             if (!user.isNull("username"))
@@ -90,6 +95,8 @@
                 this.articleTitle = article.getString("title");
         }
 
+        // Top-level values take precedence over the nested user's "account_type" and "id" read
+        // above; when these keys are missing or null the nested values are kept.
         if (!json.isNull("account_type"))
             this.accountType = json.getString("account_type");
 
